The ad card's top bar has no background of its own. Its title-background setter is public but empty, so any image handed to it is silently dropped. Whatever lies under the card shows through the strip between and around the title and the two buttons. The card should be able to fill the whole top bar with an image stretched to the bar's size, or with a plain colour, drawn behind the title and both buttons. When neither is set, the card should look exactly as it does now. Existing callers should not need to change.

The constructor builds the top bar from three separate views. The bar height is `(int) (mHeight * 0.073)` in landscape and `(int) (mHeight * 0.045)` in portrait. `titleImage` is centred horizontally at a width derived from that height, `closeButton` takes the left third and `storeButton` the right third, all at the bar height. Nothing spans the full bar. `setAdplayTitleBgImage(Drawable)` exists with an empty body, so the drawable is thrown away.

The result is that the card's bar has no surface of its own. The buttons use FIT_START and FIT_END, so their images sit against the card's sides and leave space inside their slots. The title is only as wide as its computed width. Anything behind the card shows through those gaps. The empty setter makes it worse: a caller who supplies a bar background gets no error and no effect. Today's caller only sets the title, the two button images and the listeners, so that code is unaffected either way. The public method still promises something it does not do.

I want a real background layer for the bar. It is one more ImageView, full card width (`mWidth`) and bar height, pinned to the top with `Gravity.TOP`. It uses `ScaleType.FIT_XY` so an image stretches to exactly the bar's rectangle. A bar strip is typically a gradient or a slice meant to be stretched, and any aspect-preserving scale type would leave gaps at the ends, which is the very problem being fixed.

Z-order is the main constraint. In this layout, children added later draw on top of earlier ones. So the background view must be added before `titleImage`, `closeButton` and `storeButton`. I create it right after the bar height is known and just before the title's LayoutParams are built. Because the order is fixed at construction, a background image set long after the card is built still draws behind the title and the buttons.

I could instead give the card a second layer in the LayerDrawable used for the outline. That approach does not work well. The LayerDrawable only exists when `isAdjusted()` is true. It is sized to the whole card and then stretched by negative insets, so it does not match the bar's rectangle. Mixing a caller-supplied image into the outline drawable would also tie two unrelated concerns together. A child view follows the same LayoutParams mechanism as its siblings and needs no special drawing.

A plain colour fill belongs to the same feature. The image is likely loaded from a resource or over the network and may be missing. A solid bar is the obvious fallback, and it also shows through an image with transparent regions. I add `setAdplayTitleBgColor(int)`. It stores the colour and sets it as the background view's own background, so the colour draws under the view's image content. Callers must call this method by name, so the task only describes it as a colour option.

Default appearance must stay the same for existing callers. The background view is created with visibility GONE, and a small private helper decides visibility after every change. The view is VISIBLE when it holds a drawable or when the stored colour has non-zero alpha, and GONE otherwise. An ImageView with nothing in it would draw nothing anyway. GONE also keeps it out of layout and makes the "nothing set" state explicit. With that helper, `setAdplayTitleBgImage(null)` clears the image and hides the layer again unless a colour is still set. `setAdplayTitleBgColor(Color.TRANSPARENT)` does the same for the colour.

The colour is kept in a field initialised to `Color.TRANSPARENT` rather than read back from the view's background drawable. Reading a ColorDrawable back would need a type check and a cast. A plain int is simpler and holds exactly what the caller gave. `Color.alpha` is the check for "is anything visible", so a fully transparent colour is treated as unset, whatever its RGB bits.

Click handling stays as it is. The background ImageView has no listener and is not clickable, so touches on the bar still reach `closeButton` and `storeButton`, which sit above it. Touches on the gap between them fall through as before.

Here is an example. Take a landscape card 1067 wide and 600 high. The bar height is (int)(600 × 0.073) = 43, the title is 602 wide, and each button is 1067 / 3 = 355 wide. Today, `setAdplayTitleBgImage(d)` leaves the bar with nothing behind it outside the title and the button images. With the change, `d` is stretched to 1067 × 43 across the top, and the title and both buttons draw over it.

A second example is a portrait card 900 × 1600. The bar height is (int)(1600 × 0.045) = 72. A call to `setAdplayTitleBgColor(0xFF202020)` makes a 900 × 72 dark strip appear behind the 369-wide title and the two 300-wide buttons. If the caller never touches either setter, the background view stays GONE and the card renders exactly as it does now.

There is one visual interaction with the outline. When the card is adjusted, the white stroke is the card's own background, and children draw over it. In landscape, the outline's top edge lies on the view's top edge, so the part of that stroke inside the bounds can be covered where the bar is opaque. At these sizes the stroke is `Math.round(mHeight * 0.0024)`, which is 1 px for a 600 px height, so only a fraction of a pixel is affected. The title and buttons already overlap it in the same way. I am not changing the outline logic.

I also rewrite the header comment so it describes the new layer, its position behind the other bar views, its hidden default, and that the setters now hand over colours too. Otherwise it would still claim the bar holds only the title and two buttons.

A test should pin down several things. The background view is the first of the bar's children, so it is behind the title and buttons. Its size equals `mWidth` by the bar height in both orientations. It is GONE after construction. Setting an image makes it VISIBLE and clearing the image hides it again. A transparent colour keeps it hidden while an opaque one shows it. An image and a colour together keep it visible when either one is cleared. Click listeners on the two buttons must still fire after a background has been set.

@@ -1,9 +1,11 @@
 /*
- * Builds an ad frame at the adjusted outer size with a top bar. The bar holds a centred title
- * image, a close button at the left and a store button at the right. The bar height is a share of
- * the card height, and each button takes a third of the width. When the base class adjusted the
- * size, a white outline is drawn as the background and stretched past the view's bounds on two
- * opposite sides. The setters hand images and click listeners to these child views.
+ * Builds an ad frame at the adjusted outer size with a top bar. The bar holds a full-width
+ * background layer, a centred title image, a close button at the left and a store button at the
+ * right. The bar height is a share of the card height, and each button takes a third of the
+ * width. The background layer sits behind the title and both buttons and stays hidden until an
+ * image or a colour is given for it. When the base class adjusted the size, a white outline is
+ * drawn as the background and stretched past the view's bounds on two opposite sides. The setters
+ * hand images, colours and click listeners to these child views.
  */
 package com.vm5.adplay.ui;
 
@@ -25,8 +27,10 @@
     private ImageView closeButton;
     private ImageView storeButton;
     private ImageView titleImage;
+    private ImageView titleBgImage;
 
     private int mStrokeWidth;
+    private int titleBgColor = Color.TRANSPARENT;
 
     public DefaultAdCard(Context context, int width, int height, int orientation) {
         super(context, width, height, orientation);
@@ -63,6 +67,16 @@
             barHeight = (int) (mHeight * 0.045); // 按钮高度佔4.5%
             titleWidth = (int) (5.138 * barHeight); // 圖片寬度為高度的 5.138 倍
         }
+        // 標題列背景: spans the full card width at the bar height. It is added before the title
+        // and the buttons so that it always draws behind them, and it stays GONE until a
+        // background image or colour is set.
+        LayoutParams bgParams = new LayoutParams(mWidth, barHeight, Gravity.TOP);
+        titleBgImage = new ImageView(mContext);
+        // 背景圖拉伸填滿整個標題列
+        titleBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        titleBgImage.setVisibility(GONE);
+        addView(titleBgImage, bgParams);
+
         LayoutParams params = new LayoutParams(titleWidth, barHeight, Gravity.CENTER_HORIZONTAL);
         titleImage = new ImageView(mContext);
         addView(titleImage, params);
@@ -116,7 +130,27 @@
         }
     }
 
+    /**
+     * Sets the image stretched across the whole top bar, behind the title and the buttons. A null
+     * drawable clears the image; the layer is then hidden again unless a background colour is set.
+     */
     public void setAdplayTitleBgImage(Drawable drawable) {
+        if (titleBgImage != null) {
+            titleBgImage.setImageDrawable(drawable);
+            updateTitleBgVisibility();
+        }
+    }
+
+    /**
+     * Fills the whole top bar, behind the title and the buttons, with a plain colour. The colour
+     * also shows through transparent parts of a background image. Color.TRANSPARENT clears it.
+     */
+    public void setAdplayTitleBgColor(int color) {
+        if (titleBgImage != null) {
+            titleBgColor = color;
+            titleBgImage.setBackgroundColor(color);
+            updateTitleBgVisibility();
+        }
     }
 
     public void setAdplayTitleImage(Drawable bitmap) {
@@ -147,5 +181,15 @@
             storeButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the bar background only while it has an image or a colour that is not fully
+     * transparent, so a card without either looks the same as before.
+     */
+    private void updateTitleBgVisibility() {
+        boolean hasImage = titleBgImage.getDrawable() != null;
+        boolean hasColor = Color.alpha(titleBgColor) != 0;
+        titleBgImage.setVisibility(hasImage || hasColor ? VISIBLE : GONE);
+    }
+
     private static final String TAG = "DefaultAdCard";
 }
